The dialog for a new RR/SAP list takes an ID of limited length, but nothing on screen tells the user what the limit is or how much of it is used. Someone who types or pastes a longer ID can easily miss that it did not fit and confirm a shortened one. Please show, right beside the ID field, the number of characters entered and the number allowed, kept current with every change. It should turn red once the field is full. The dialog may become a little wider for this. Opening it and confirming with Enter must work as before.

The ID field is created as a LimitedTextField with the bare argument 14, and the only thing attached to it in that spot is the action listener that makes Enter behave like the OK button. The center panel then places a label in column 2 and the field in column 4. So the number 14 exists in the code, but it never reaches the user in any form.

Judging by its name, the field probably refuses whatever goes beyond those 14 characters. That is a sensible safeguard, but a silent one as far as this dialog is concerned. A user watching the keyboard, or pasting from another program, has no cue that the tail of the ID is missing, and the ID is the only thing this dialog asks for. A shortened ID looks just as valid as a complete one.

Two inputs make this concrete. With "RR-2024-07", which has 10 characters, the present dialog shows the text and nothing else. With the 20-character "RR-2024-07-WERKSTATT", the field probably keeps "RR-2024-07-WER", and again the dialog shows only that text. Nothing in the row distinguishes the comfortable case from the one that has hit the limit.

With a counter beside the field, the first input gives "10/14" in the normal label color. The second gives "14/14" in red, provided the field keeps the first 14 characters. If the field instead rejects an oversized paste as a whole, the counter stays at "0/14", which is just as honest. The counter reports what is really in the field, so it does not depend on which of the two the field does.

I considered raising a message when the limit is reached. That would interrupt typing, and it would need a new translated text in the resources, which belongs elsewhere. A pure number such as "3/14" needs no translation and disturbs nobody. A tooltip has the same translation problem and is also easy to overlook, so the visible counter is the better fit.

For the updates I want a DocumentListener rather than a key listener. A key listener misses pasting with the mouse, cutting and text set from code, and a pressed event arrives before the character is in the field, so the number would lag by one. The document reports insertions and removals whatever their source. Attribute changes do not alter the length of a plain text, so that callback can stay empty.

The counting, the color and the listening belong together, so I put them in one small label class next to the existing listener classes. It receives the field and the limit, registers itself on the field's document and computes its first value straight away. That way an empty field already reads "0/14" when the dialog appears, instead of the counter showing up only after the first keystroke. The class uses nothing from the dialog, so it can be static.

The limit itself must not be written twice. If the field were built with one number and the counter with another, the display would be wrong exactly where it matters. A single private constant feeds both. Its value stays 14, so the field is built with the same argument as today and accepts the same input.

The threshold needs care. The red color should mean that no further character fits, so it applies from the limit onwards: 13 characters are still shown normally, and 14 turn red. Red at 14 does not mean the ID is wrong, because an ID of exactly 14 characters is fine. It only invites a second look. Deleting one character has to bring the normal color back, so the label remembers the foreground it started with.

A changing label text can make the row jump, since "9/14" is narrower than "10/14" and the columns given as 0 in the HIGLayout probably follow the preferred size of their content. I therefore create the label with its longest text, "14/14", and freeze the preferred size from that before the real count is set. Right alignment inside that box keeps the "/14" part in place while the first number grows.

The center panel needs two more columns: a 10-pixel gap and the counter itself, with the closing 10-pixel margin kept at the end. The label stays in column 2 and the field in column 4, so their existing constraints remain valid and the counter goes to column 6. The comment about the columns has to mention it too, otherwise it describes only part of the row.

The dialog has a fixed size of 284 by 185, which was chosen for a row without a counter. The gap plus a text of five characters should need somewhat under 50 pixels in a usual label font, so I raise the width to 334 and leave the height alone, because no row is added. That figure is an estimate and should be checked once on screen with the longest label translation. Calling pack instead would alter the height as well and give up the deliberate fixed size.

For callers nothing changes in the code. DlgSapRrListeController creates the dialog with the main view and a map, and that constructor keeps its signature. No new key goes into the map, and RET, ID and TL keep their names and values. The action listener on the field stays registered as it is, so Enter still triggers the OK action. The only differences anyone notices are the counter and the wider window.

A test can pin this down with a plain JTextField and the label class, without opening the dialog. An empty field must give "0/14", ten characters "10/14" in the original foreground, and fourteen "14/14" in red. Removing one character must give "13/14" and the original color again. Setting the text from code should be covered as well, because that is the path a key listener would have missed. The preferred size should be equal before and after these changes.

@@ -12,6 +12,7 @@
 import de.pribevel.commonclient.dialog.JButtonEx;
 import de.pribevel.commonclient.dialog.LimitedTextField;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telvibex.javaclient.dialog.HeaderPanel;
 import telvibex.javaclient.dialog.ImageCache;
@@ -49,9 +52,15 @@
 	public static final String ID = "id";
 	public static final String TL = "tl";
 
+	/**
+	 * Number of characters allowed in a list ID; used for the field and for its counter.
+	 */
+	private static final int MAX_ID_LENGTH = 14;
+
 	private HeaderPanel mHeaderPanel;
 	private JLabel mTxtListenID;
 	private JTextField mTfListenID;
+	private JLabel mTxtIDLength;
 	private JButtonEx mButtonUebernehmen;
 	private JButtonEx mButtonAbbrechen;
 
@@ -74,6 +83,61 @@
 			if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
 				doOkButtonAction();
 			}
+		}
+	}
+
+	/**
+	 * Label showing how many of the allowed characters a text field holds, e.g. "3/14". It turns
+	 * red as soon as no further character fits.
+	 */
+	protected static class LengthCounterLabel extends JLabel implements DocumentListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField mTfCounted;
+		private final int mMaxLength;
+		private final Color mNormalColor;
+
+		/**
+		 * Create counter and attach it to the text field
+		 * 
+		 * @param tfCounted  Text field whose characters are counted
+		 * @param iMaxLength Number of characters allowed in the text field
+		 */
+		public LengthCounterLabel(JTextField tfCounted, int iMaxLength) {
+			// Start with the longest text and keep its size, so the row does not shift when the
+			// count grows from one digit to two.
+			super(iMaxLength + "/" + iMaxLength);
+			setPreferredSize(getPreferredSize());
+			setHorizontalAlignment(JLabel.RIGHT);
+
+			mTfCounted = tfCounted;
+			mMaxLength = iMaxLength;
+			mNormalColor = getForeground();
+
+			mTfCounted.getDocument().addDocumentListener(this);
+			updateCount();
+		}
+
+		public void insertUpdate(DocumentEvent evt) {
+			updateCount();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateCount();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes do not affect the number of characters.
+		}
+
+		/**
+		 * Show the current number of characters
+		 */
+		private void updateCount() {
+			int iLength = mTfCounted.getText().length();
+			setText(iLength + "/" + mMaxLength);
+			setForeground(iLength >= mMaxLength ? Color.RED : mNormalColor);
 		}
 	}
 
@@ -100,8 +164,9 @@
 
 		// Create components
 		mHeaderPanel = new HeaderPanel(Resource.getInstance().getRrSap(), null);
-		// A fixed size that fits the header, the single input row and the button row.
-		setSize(284, 185);
+		// A fixed size that fits the header, the single input row with its character counter and
+		// the button row.
+		setSize(334, 185);
 
 		setLocation(50, 10);
 		initComponents();
@@ -115,8 +180,10 @@
 
 		// -- ListenID
 		mTxtListenID = new JLabel(Resource.getInstance().getTeileliste());
-		mTfListenID = new LimitedTextField(14);
+		mTfListenID = new LimitedTextField(MAX_ID_LENGTH);
 		mTfListenID.addActionListener(new OkButtonActionListener());
+		// Shows the limit, so an ID that did not fit completely is noticed before OK.
+		mTxtIDLength = new LengthCounterLabel(mTfListenID, MAX_ID_LENGTH);
 
 		// -- buttons
 		mButtonUebernehmen = new JButtonEx(Resource.getInstance().getOk(), ImageCache.getInstance().getIcon("ok.gif"));
@@ -203,10 +270,10 @@
 
 		// Reihen und Spalten erstellen
 
-		int[] widths = { 10, 0, 10, 0, 10 };
+		int[] widths = { 10, 0, 10, 0, 10, 0, 10 };
 		int[] heights = null;
-		// One component row between two 10-pixel gaps, with the label in column 2 and the field in
-		// column 4.
+		// One component row between two 10-pixel gaps, with the label in column 2, the field in
+		// column 4 and the character counter in column 6.
 		heights = new int[] { 10, 0, 10 };
 		HIGLayout layoutPosTeileliste = new HIGLayout(widths, heights);
 		panel.setLayout(layoutPosTeileliste);
@@ -214,6 +281,7 @@
 		// Dialog erstellen
 		panel.add(mTxtListenID, c.rc(2, 2));
 		panel.add(mTfListenID, c.rc(2, 4));
+		panel.add(mTxtIDLength, c.rc(2, 6));
 		return panel;
 	}
 
